The comment and reply checks in the information item test accept wrong ids: a request for item 51 or a reply to 331 passes as item 5 or target 33. The reply check also ignores item and user. Both should demand the exact ids, so misdirected comments fail.

Both checks look for plain substrings in the request body. The first wants informationId=5 and userId=9 anywhere in the text and no followId; the second wants only followId=33. A substring has no right-hand edge, so an id that merely begins with the expected digits satisfies it. The reply check has a second gap: it never asks which item the reply belongs to or who wrote it, so a reply that lost both would still pass.

Take a body of informationId=51&userId=9. Today contains("informationId=5") is true and the comment check passes although the item is wrong. With whole pairs, the body is wrapped as &informationId=51&userId=9&, the search is for &informationId=5&, and the check fails. Likewise a reply body of just followId=33 passes today, and fails once informationId and userId are also required.

The name=value text the checks already search for points to a form body, so pairs should be separated by ampersands. Adding an ampersand at both ends of the body lets one search cover a first, middle or last pair without assuming any field order. Comparing the complete body with a fixed string would be stricter, but it would tie the test to that order and to every other field the request may carry. Splitting into a map would work too, yet it is more machinery than three integer ids need. A small helper keeps the rule in one place, and it still passes the body as the failure message, so a mismatch shows what was sent.

The absence check on followId stays a loose substring on purpose: any appearance of that name in a plain comment is wrong, whatever its value. I expect replies to carry the same item and user as comments, since both go to the same information/comment address. The typed text remains unchecked in both cases; that is a separate matter from the ids.

@@ -83,7 +83,9 @@
         activity.findViewById(R.id.tvReplyCommit).performClick();
         String sent = backend.request("/yidianApi/api/information/comment").getBody().readUtf8();
         // Without a reply target, the comment has no followId field.
-        assertTrue(sent, sent.contains("informationId=5") && sent.contains("userId=9") && !sent.contains("followId"));
+        assertField("informationId", 5, sent);
+        assertField("userId", 9, sent);
+        assertTrue(sent, !sent.contains("followId"));
         Backend.idleUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful comment the page is reloaded with the same URL.
         assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
@@ -95,7 +97,10 @@
         ((EditText) activity.findViewById(R.id.editReplyComment)).setText("同意");
         activity.findViewById(R.id.tvReplyCommit).performClick();
         sent = backend.request("/yidianApi/api/information/comment").getBody().readUtf8();
-        assertTrue(sent, sent.contains("followId=33"));
+        // The reply still names the item and the user it comes from.
+        assertField("informationId", 5, sent);
+        assertField("userId", 9, sent);
+        assertField("followId", 33, sent);
 
         // A jump of type 23 with key_id 5 opens the praise list for this item.
         bridge.jumpPage("{\"type\":23,\"key_id\":5}");
@@ -120,6 +125,13 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Looks for the whole name=value pair in a form body, so that informationId=51 does not pass
+    // for informationId=5. The added ampersands let the first and the last pair match as well.
+    private static void assertField(String name, int value, String body) {
+        String pair = "&" + name + "=" + value + "&";
+        assertTrue(body, ("&" + body + "&").contains(pair));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
